An icon loaded from a file on disk always comes back at the file's own size, while packaged icons can be requested at a chosen size. Allow a file icon to be loaded to fit a given pixel area, undistorted, so oversized or undersized pictures suit the layout.

Loading by file path takes only the path. An .svg goes through SvgImageLoader, anything else through ImageIcon's file constructor, and neither route carries a size. Packaged names already have sized lookups, and callers use them, for instance asking for "minus" at 25 by 25. A picture from disk has no such option, so a 48 by 24 file comes back as 48 by 24 even when the space for it is 16 by 16.

I add loadFileIconPixels as a separate method on top of loadFileIcon, so existing path loads keep their results and the .svg choice stays in one place. The neighbouring loadIconPixels is no help, because it takes an icon name and not a path. Unlike packaged icons, files can have any shape, so stretching to the exact width and height would distort them. I treat the two numbers as a box and use the smaller of the two ratios. For the 48 by 24 file in a 16 by 16 box the ratios are one third and two thirds, so the result is 16 by 8. A 10 by 10 file in the same box grows to 16 by 16.

A missing file gives null from loadFileIcon, and I pass that on. A file that exists but is not a readable picture probably yields an icon without positive dimensions. Dividing by those makes no sense, so that icon is returned as it is. A very thin picture, say 200 by 1 in a 16 by 16 box, would round to a height of 0, which getScaledInstance rejects, so each side is held to at least 1 and the result is 16 by 1. The path stays as the description. An .svg is scaled from its already rendered image, so strong enlargement will look soft; I accept that, since rendering it at the target size would need support from SvgImageLoader that still has to be checked.

Tests should pin down the 16 by 8 and 16 by 1 results, enlargement of a small file, null for a missing path, and the kept description. The only other need is an import of java.awt.Image.

@@ -17,6 +17,7 @@
 import CVS.icons.SvgImageLoader;
 import CVS.util.ErrorReporter;
 
+import java.awt.Image;
 import java.io.File;
 import java.net.URL;
 
@@ -210,6 +211,26 @@
    }
 
    /**
+    * The icon of loadFileIcon, shrunk or enlarged to fit a box of width by height pixels with its
+    * proportions kept. An icon without positive dimensions is returned unscaled.
+    */
+   public static ImageIcon loadFileIconPixels(String path, int width,
+         int height)
+   {
+      ImageIcon icon = loadFileIcon(path);
+      if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+      {
+         return icon;
+      }
+      double scale = Math.min((double) width / icon.getIconWidth(),
+            (double) height / icon.getIconHeight());
+      int scaledWidth = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+      int scaledHeight = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+      Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+      return new ImageIcon(scaled, icon.getDescription());
+   }
+
+   /**
     * A path ending in .svg, in any letter case, is rendered through SvgImageLoader; any other path
     * goes to ImageIcon's file constructor, and the path also becomes the description. A missing
     * file, or any error (whose stack trace is printed), gives null.
